The name-edit dialog repeats the same facts in several spots, which makes it easy to change one and miss another. The limit of ten characters is written separately in the length cap and in both counter texts. The watcher's empty and non-empty branches repeat the same three calls with different values. The click handler closes the dialog in two places. The forbidden-character set lists several characters twice. I want each of these facts stated once, so that a future change to the limit or the button look is a one-line change. Nothing the user sees or the callback receives should change.

The dialog has one job: keep a short name in an edit field and reflect its state in a counter and a confirm button. The code that does this repeats itself rather than sharing. The number ten shows up three times. It is the argument to `InputFilter.LengthFilter`, the literal "0/10" in the empty branch of `afterTextChanged`, and the suffix "/10" in the other branch. Nothing ties these together. If someone raises the cap to twelve, the counter will silently keep reporting out of ten.

The watcher itself is the clearest duplication. Both branches compute `s.toString().trim().length()`; the non-empty branch computes it twice. Then each branch sets the counter text, sets `confirmButton.setClickable`, and sets a background colour from `Color.parseColor`. The two branches differ only in the boolean and the colour string. The empty branch hard-codes "0/10", but that is just what `length + "/10"` gives when the trimmed length is zero. The `<= 0` test can never see a negative length, so it is really "is zero". One formula covers both branches.

So the first change is to name the cap once, as a private constant `MAX_NAME_LENGTH`, and use it in the length filter and in the counter text. The colours become two private string constants next to it. I am deliberately not storing the parsed colour ints in static fields. That would run `Color.parseColor` during class initialisation, and today it only runs when the watcher fires. Keeping the parse inside the method avoids any change in when framework code is touched, and the cost of parsing a short hex string on each keystroke is irrelevant here.

The watcher body then reduces to a call to a small private method, `updateNameState`. It trims once, writes `length + "/" + MAX_NAME_LENGTH` into `countView`, and passes `length > 0` to a second helper, `setConfirmEnabled`. That helper sets clickability and picks the colour with a ternary. The order of calls stays the same as before: counter first, then clickable, then background. Anything that observes those views in sequence sees the same thing.

Take the input "小熊", which a test in the project sets directly and expects to read back as "2/10". Today the trimmed length is 2, so the else branch runs: the counter becomes "2/10", the button becomes clickable, and the background is "#ff000000". After the change, `updateNameState` computes 2, writes "2/10", and calls `setConfirmEnabled(true)`, which makes the same two calls with the same colour. For three spaces, the current code takes the empty branch and produces "0/10", not clickable, "#ff7c7c7c". The new code computes 0, writes "0/10" and calls `setConfirmEnabled(false)`, giving the same result.

There is a tempting further step that I am not taking. The tail of `initViews` calls `confirmButton.setClickable(false)` on its own to undo the clickability that `setOnClickListener` switches on. It would look tidy to call `setConfirmEnabled(false)` there instead. That would also paint the button grey before any text arrives, and today the layout's own background shows until the watcher first fires. That is a visible difference, so the bare call stays. I will extend its comment to say why it does not go through the helper, so the next reader does not make that swap either.

In `onClick`, the clear branch calls `dismiss()` and the confirm branch calls the callback and then `dismiss()`. The nested null check and the two dismiss calls can be expressed more directly. Report the name when the view is the confirm button and a callback exists. Then dismiss when the view is either button. For a confirm click with a callback, the order is still callback then dismiss. For a confirm click without a callback, only dismiss runs. For a clear click, only dismiss runs. For any other view id, which should not happen since only these two buttons get this listener, neither runs, just as before. `SensorsDataAutoTrackHelper.trackViewOnClick` still runs last for every click. The old comments about the clear button and the untrimmed text merge into one comment above the new condition, so nothing they said is lost.

The filter is the last spot. Its character class lists several characters twice, among them the quote, tilde, at sign, hash, percent, ampersand, asterisk, plus, bar and both braces. It also writes the full-width ellipsis and dash as doubled characters. Inside square brackets a repeated character adds nothing to the set, so "……" matches exactly what a single "…" matches. I will keep one copy of each, which makes the set easier to audit against the comment above it. That comment still holds: ASCII and full-width punctuation, the space, carriage return and line feed, with letters, digits, underscore and hyphen absent.

I have to be careful with `&` in a Java character class, because `&&` means intersection. The original has `&*` twice, never two ampersands in a row. The deduplicated class keeps a single `&` followed by `*`, so no intersection can appear. The `^` is not at the start of the class, so it stays literal. There is still no hyphen anywhere in the class, so no range is created. The escaped brackets and `\\r\\n` are kept exactly.

The three statements that build a `Matcher`, test `find()` and return either "" or null collapse into one conditional return. `Pattern.matcher` takes a `CharSequence`, so the `toString()` on `source` is not needed. Once the local `Matcher` is gone, the `java.util.regex.Matcher` import is unused and goes too. `Pattern` is still used. I am leaving the per-call `Pattern.compile` as it is: moving it changes when work happens rather than removing duplication, and it is not what this change is about.

The public surface stays put. `nameInput`, `countView`, `confirmButton`, `clearButton`, `callback`, `setCallback`, `showWithText`, `initWindow`, `initViews`, `nameFilter` and `NameConfirmListener` keep their names and visibility. The personal-centre screen constructs the dialog, sets a lambda callback and calls `showWithText`, none of which changes. The new constants and helpers are private, so no other class can come to depend on them.

Some comments need checking against the new code. The class header still says ten characters and describes the watcher updating the counter and button from trimmed text. The comment in `showWithText` about the watcher resetting to 0/10 is still accurate, because an empty string gives length 0. The note that nameFilter runs before the cap still holds. The watcher's explanatory comment about trimmed length (" ab " showing 2/10) moves onto `updateNameState`, where that logic now lives.

For tests, the existing account test already pins the counter for a two-character name and drives a confirm click. Worth adding are assertions on the other side of the boundary. Whitespace-only text should show "0/10" and leave the button unclickable. A ten-character name should show "10/10". An eleventh character should be cut by the length filter. A clear click with a callback set should not invoke the callback. Pasting a chunk with one forbidden character, such as "ab!", should insert nothing under the deduplicated class, just as it does today. A full-width character that was duplicated before, such as "……", should still be rejected.

Taken together, the dialog keeps identical behaviour for every input. What changes is that the cap, the counter format, the button's enabled look and the dismiss logic each live in one place, and the forbidden set reads as a set rather than a list with repeats.

@@ -31,10 +31,14 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class UserNameEditDialog extends BaseDialog implements View.OnClickListener {
+
+    /** Longest name the field accepts; also the denominator shown by the counter. */
+    private static final int MAX_NAME_LENGTH = 10;
+    private static final String COLOR_CONFIRM_ENABLED = "#ff000000";
+    private static final String COLOR_CONFIRM_DISABLED = "#ff7c7c7c";
 
     public EditText nameInput;
     public TextView countView;
@@ -63,15 +67,12 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         int viewId = v.getId();
-        // The clear button closes the dialog without calling the callback.
-        if (viewId == R.id.clear_button) {
-            dismiss();
-        } else if (viewId == R.id.confirm_button) {
-            if (null != callback) {
-                // The callback receives the text untrimmed; if no callback is set, the dialog
-                // still closes.
-                callback.onConfirm(nameInput.getText().toString());
-            }
+        // Only the confirm button reports the name, untrimmed; the clear button never calls the
+        // callback. Both buttons close the dialog, even when no callback is set.
+        if (viewId == R.id.confirm_button && null != callback) {
+            callback.onConfirm(nameInput.getText().toString());
+        }
+        if (viewId == R.id.confirm_button || viewId == R.id.clear_button) {
             dismiss();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -106,7 +107,7 @@
 
         // Filters run in array order, so nameFilter sees each insertion before the 10-character
         // cap trims it.
-        nameInput.setFilters(new InputFilter[]{nameFilter, new InputFilter.LengthFilter(10)});
+        nameInput.setFilters(new InputFilter[]{nameFilter, new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
 
         nameInput.addTextChangedListener(new TextWatcher() {
 
@@ -120,25 +121,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter uses the trimmed length, so " ab " shows 2/10. Text that is empty
-                // after trimming disables confirm and turns it grey.
-                if (s.toString().trim().length() <= 0) {
-                    countView.setText("0/10");
-                    confirmButton.setClickable(false);
-                    confirmButton.setBackgroundColor(Color.parseColor("#ff7c7c7c"));
-
-                } else {
-                    countView.setText(s.toString().trim().length() + "/10");
-                    confirmButton.setClickable(true);
-                    confirmButton.setBackgroundColor(Color.parseColor("#ff000000"));
-
-                }
+                updateNameState(s);
             }
         });
 
         // setOnClickListener above makes the button clickable, so clickability must be turned off
-        // after that call and stays off until the watcher sees text.
+        // after that call and stays off until the watcher sees text. Only clickability is reset
+        // here; the background keeps the layout's look until the watcher first runs.
         confirmButton.setClickable(false);
+    }
+
+    /**
+     * Brings the counter and the confirm button in line with the given text. The counter uses the
+     * trimmed length, so " ab " shows 2/10. Text that is empty after trimming disables confirm and
+     * turns it grey.
+     */
+    private void updateNameState(CharSequence text) {
+        int length = text.toString().trim().length();
+        countView.setText(length + "/" + MAX_NAME_LENGTH);
+        setConfirmEnabled(length > 0);
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        confirmButton.setClickable(enabled);
+        confirmButton.setBackgroundColor(Color.parseColor(enabled ? COLOR_CONFIRM_ENABLED : COLOR_CONFIRM_DISABLED));
     }
 
 
@@ -151,12 +157,9 @@
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             // The set covers ASCII and full-width punctuation, the space, carriage return and line
             // feed. Letters, digits, the underscore and the ASCII hyphen are not in it.
-            String speChat = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？ \\r\\n]";
+            String speChat = "[`~!@#$%^&*()+=|{}':;,\\[\\].<>/?！￥…（）—【】‘；：”“’。，、？ \\r\\n]";
             Pattern pattern = Pattern.compile(speChat);
-            Matcher matcher = pattern.matcher(source.toString());
-            if (matcher.find())
-                return "";
-            return null;
+            return pattern.matcher(source).find() ? "" : null;
         }
     };
 
